Once a user closes the location permission banner on the maps sheet, it never comes back, even if they later grant location access and then lose it again. Closing the banner should hold only until location is next found working; a later loss should show the banner again. The banner should also follow the result of a permission check straight away, so that it never contradicts the current state.

showLocationPermissionTips reads HIDE_MAPS_LOCATION_PERMISSION_TIPS and hides the banner when that flag is true or when isLocationSetSuccess() passes. Nothing in that function ever sets the flag back, so one dismissal outlives the situation it was meant for. Separately, afterClickCheck updates hasLocationPermission and may call startLocationMySelf, but it does not touch the banner. The banner therefore keeps its old visibility after a check until something else calls showLocationPermissionTips, which is probably the next resume.

I want a dismissal to cover one period without location. The natural end of that period is the moment the location check passes, so that is where I clear the stored flag. A time limit on the dismissal would need a second stored value and would nag users who deliberately keep location off. Keeping the same key and the same boolean type means that existing stored values stay readable. The clearing goes into a small helper that runs before the fragment lookup, so the flag is reset even when the sheet or its tips view is absent at that moment.

Take a stored flag of true and a check that passes. Today the banner is INVISIBLE and the flag stays true; if the check fails later, the banner is still INVISIBLE. With the change, the first call also gives INVISIBLE but stores false, and the later failing call gives VISIBLE. With a stored true and a check that keeps failing, both versions give INVISIBLE on every call, so a user who closed the banner and never enabled location is not bothered again.

In afterClickCheck I call showLocationPermissionTips after both branches instead of setting the visibility from done. The name requestBleAndLocationPermissions elsewhere in this activity suggests that a failed check can also be about Bluetooth, so done alone is probably not a reliable signal for a location banner. Asking isLocationSetSuccess() again avoids showing the banner for the wrong reason. The conditions for restarting location stay as they are. I evaluate the location check once per call and use that result for both the flag and the visibility, so the two cannot disagree.

One limit remains: if location is enabled and lost again without this screen running a check in between, the old dismissal still applies, because the activity never saw the working state. If isLocationSetSuccess() also covers the system location switch, which still has to be checked, turning that switch off after a working period brings the banner back too, and that seems right for this screen. A test should pin down the sequence of dismissed, passing and failing, the case of dismissed with repeated failures, and the banner disappearing directly after afterClickCheck(true) once the location check passes.

@@ -67,7 +67,8 @@
 
     /**
      * After a successful check, location is retried only if a map exists and location has not
-     * started yet; a failed check clears the flag so the next success restarts it.
+     * started yet; a failed check clears the flag so the next success restarts it. The banner is
+     * updated in both cases.
      */
     override fun afterClickCheck(done: Boolean) {
         if (done) {
@@ -78,6 +79,9 @@
         } else {
             hasLocationPermission = false
         }
+        // The check may have failed for another reason than location, so the banner looks at the
+        // location state itself instead of at done.
+        showLocationPermissionTips()
     }
 
     override fun initWidows() {
@@ -248,17 +252,33 @@
     }
 
     /**
+     * Tells whether an earlier dismissal of the banner still counts. A dismissal lasts only until
+     * the location check passes again; the stored flag is then cleared, so that losing location
+     * later brings the banner back.
+     */
+    private fun isTipsDismissed(isLocationReady: Boolean): Boolean {
+        val isDismissed =
+            KVUtils.getInstance().getBoolean("HIDE_MAPS_LOCATION_PERMISSION_TIPS", false)
+        if (isDismissed && isLocationReady) {
+            KVUtils.getInstance().put("HIDE_MAPS_LOCATION_PERMISSION_TIPS", false)
+            return false
+        }
+        return isDismissed
+    }
+
+    /**
      * 显示位置权限提示
      */
     private fun showLocationPermissionTips() {
-        val isHideTips = KVUtils.getInstance().getBoolean("HIDE_MAPS_LOCATION_PERMISSION_TIPS", false)
+        val isLocationReady = isLocationSetSuccess()
+        val isHideTips = isTipsDismissed(isLocationReady)
         val fragment =
             supportFragmentManager.findFragmentByTag("Dialog") as? ItemDeviceMapsFragment
         fragment?.locationPermissionTipsView?.let { binding ->
             val root = binding.root
-            // The banner is hidden when the user dismissed it earlier or the location check
-            // already passes.
-            if (isHideTips || isLocationSetSuccess()) {
+            // The banner is hidden when the user dismissed it since location last worked or the
+            // location check already passes.
+            if (isHideTips || isLocationReady) {
                 root.visibility = View.INVISIBLE
             } else {
                 root.visibility = View.VISIBLE
